The Norwegian words for a trip grading are spelled out separately in several places, once for gradings given as strings and again for `TripGradings` values, and activity names are listed twice. Adding or rewording one means finding every copy. The copies also behave differently: `getGrading` fails for a `TripGradings` value that has been serialized and read back, although the icon text for the same value works. Each grading and activity should have its words defined once, and such values should get their normal label. All other texts, icon names and fallbacks must stay as they are.

The grading vocabulary is currently spread over seven `when` blocks. `tripGradingToString` turns a `TripGradings` value into an English key, and `gradingStringToTripGrading` reads such a key back. `tripGradingToNorwegianString`, `tripGradingForIcon` and `gradingStringToNorwegianGrading` all produce the icon suffix, and two of them are identical branch for branch. The two `getGrading` overloads produce the display text. Each block repeats the same list of gradings, so rewording "ekstra_krevende" for icons means changing three functions and four branches.

Activities have a smaller version of the same problem. `getActivity` and `getActivityNameForIcon` match the same four strings and fall back to walking, and their results differ only in the capital letter. If someone adds an activity to one and forgets the other, nothing fails to compile. The new activity simply gets the walking icon or the walking label, which is easy to miss.

The duplication also hides a real fault. The `TripGradings` overload of `getGrading` matches its branches by equality, for example `TripGradings.EASY -> "Enkel"`, while the other typed functions use `is`. `TripGradings` is `Serializable`, and its subtypes are plain `object` declarations. Java deserialization creates a new instance of such an object, and that instance does not equal the singleton because `equals` is the default identity check.

Take a `TripGradings.MODERATE` value that is written to an object stream and read back. `tripGradingForIcon` returns "middels" for it, because `is TripGradings.MODERATE` looks at the class. `getGrading` matches none of its equality branches and throws `NoWhenBranchMatchedException`. With a single class-based lookup behind both functions, the same value gives "middels" for the icon and "Middels krevende" for the label.

I want one table with an entry per grading, holding the matching `TripGradings` object, the English key, the icon suffix and the labels. A private enum called `GradingTerms` suits this, since the set is fixed and the constructor forces every entry to supply the required words. `ActivityTerms` does the same for activities, with a key, a label and an icon name. The public functions keep their names and signatures and become short lookups.

The obvious alternative is to put these words on `TripGradings` as properties. I prefer not to, because that class is serializable: new fields on it would change its default serial form, and this work has no reason to touch that. Another option is to give each object a `readResolve` method, which would restore the singleton for everyone who compares by equality. That is a separate decision about the type itself, and matching by class is enough to make these functions reliable.

The equality version of `getGrading` has one quality worth keeping. Its comment points out that the `when` covers every subtype of the sealed class, so a new grading stops the code from compiling until it is handled. `GradingTerms.of` therefore uses an exhaustive `when` with `is` checks instead of searching the entries for a matching object. A search would compile happily with a missing entry and would only fail at run time.

The string side needs more care, because its functions disagree about unknown input. `gradingStringToTripGrading` and `gradingStringToNorwegianGrading` fall back to easy, whereas `getGrading` returns an empty string for null or unknown text. So `fromKey` returns null when nothing matches, and `fromKeyOrEasy` adds the fallback for the functions that want it. With "extreme" as input, the icon suffix is "enkel" and the label is "" both before and after the change.

There are two accepted spellings of the hardest grading, "very tough" and "very_tough", and only the underscored one is ever written. The table keeps the written form as `key` and the other as `alias`. I make `alias` default to `key` rather than to null, and that choice matters. With a null default, looking up a null grading would match the first entry without an alias, and `getGrading(null)` would return "Enkel" instead of the empty string. The written form must not change either, because `TripsToFeatures` strips the underscore from the result of `tripGradingToString`.

The labels contain a difference that looks accidental but that I have to preserve. For "moderate", the string overload of `getGrading` gives "Middels", while the typed overload gives "Middels krevende". Both texts probably reach the screen, and choosing one is a wording decision rather than part of this clean-up. The entry therefore has a `label` for the typed path and a `shortLabel` for the string path, where `shortLabel` defaults to `label`. Only the moderate entry sets both, so the exception is stated in a single spot.

The undefined grading is the other special case. The typed `getIconName` replaces `TripGradings.UNDEFINED` with `TripGradings.EASY` before it asks for the suffix, although `tripGradingToNorwegianString` already returns "enkel" for undefined. The string function has no branch for "undefined" and reaches "enkel" through its `else`. Giving the undefined entry the suffix "enkel" covers all of this, so the substitution can go. Its label stays "Ugradert" on both paths.

The two `getIconName` overloads also assemble the same "turforslag_" pattern separately, so I move that into one private function that takes the activity string and the resolved grading entry. For ("cycling", "very tough"), the present lines combine "sykkeltur" and "ekstra_krevende" into "turforslag_sykkeltur_ekstra_krevende". The new lines find the cycling entry and then the hardest grading through its alias, and they build the same name. The checks that return null for blank or missing arguments stay in the overloads.

For activities I add an explicit entry with the key "hiking", which serves as the fallback too. `EntitiyListCard` uses "trip_hiking" as its default icon, so this is the term the program already uses for walking. The result for "hiking" does not change, because it falls through to "Fottur" and "fottur" today. Null and unrecognised types still end there as well. The keys "padling" and "ski touring" must be kept exactly as they are spelled now.

Tests should pin the whole mapping, since the main risk here is a mistyped word. For each grading they should check the key, the icon suffix and both labels, including both spellings of the hardest one, plus null and unknown strings. Each activity needs its label and its icon name checked. The one new result deserves its own test: every `TripGradings` value is written to a byte array, read back and passed to `getGrading`, which should return the same label as for the singleton. Several comments describe the old structure, namely the parallel paths, the missing "undefined" case and the mixture of matching styles, so they have to be corrected along with the code.

@@ -1,10 +1,11 @@
 /*
  * Turns raw trip fields into Norwegian display text and icon resource names. These fields are
  * activity type strings, gradings given either as English strings or as `TripGradings` objects,
- * distance in metres, duration parts and season month lists. Gradings follow two parallel paths,
- * one from strings and one from the sealed `TripGradings`. Unknown or null inputs mostly fall back
- * to walking ("fottur") and easy ("enkel"). The functions keep no shared state, and only
- * `getSeason` needs a `Context`, to read a string resource.
+ * distance in metres, duration parts and season month lists. A grading given in either form is
+ * resolved to one `GradingTerms` entry, and an activity type to one `ActivityTerms` entry. Those
+ * two tables hold all the Norwegian words for gradings and activities. Unknown or null inputs
+ * mostly fall back to walking ("fottur") and easy ("enkel"). The functions keep no mutable state,
+ * and only `getSeason` needs a `Context`, to read a string resource.
  */
 package no.priteria.nrkut.util
 
@@ -28,11 +29,7 @@
         return if (activityType.isNullOrBlank() || grading.isNullOrBlank()) {
             null
         } else {
-            "turforslag_${getActivityNameForIcon(activityType)}_${
-                gradingStringToNorwegianGrading(
-                    grading
-                )
-            }"
+            buildIconName(activityType, GradingTerms.fromKeyOrEasy(grading))
         }
     }
 
@@ -44,22 +41,14 @@
             return null
         }
 
-        // UNDEFINED is shown with the easy icon.
-        val grading = if (tripGrading == TripGradings.UNDEFINED) {
-            TripGradings.EASY
-        } else {
-            tripGrading
-        }
-
-        return "turforslag_${
-            getActivityNameForIcon(
-                activityType
-            )
-        }_${
-            tripGradingToNorwegianString(
-                grading
-            )
-        }"
+        return buildIconName(activityType, GradingTerms.of(tripGrading))
+    }
+
+    /**
+     * Builds "turforslag_<activity>_<grading>" for both `getIconName` overloads.
+     */
+    private fun buildIconName(activityType: String, grading: GradingTerms): String {
+        return "turforslag_${getActivityNameForIcon(activityType)}_${grading.iconSuffix}"
     }
 
     /**
@@ -90,23 +79,7 @@
      * written with an underscore.
      */
     fun tripGradingToString(grading: TripGradings): String {
-        return when (grading) {
-            is TripGradings.EASY -> "easy"
-            is TripGradings.MODERATE -> "moderate"
-            is TripGradings.TOUGH -> "tough"
-            is TripGradings.VERY_TOUGH -> "very_tough"
-            is TripGradings.UNDEFINED -> "undefined"
-        }
-    }
-
-    private fun tripGradingToNorwegianString(grading: TripGradings): String {
-        return when (grading) {
-            is TripGradings.EASY -> "enkel"
-            is TripGradings.MODERATE -> "middels"
-            is TripGradings.TOUGH -> "krevende"
-            is TripGradings.VERY_TOUGH -> "ekstra_krevende"
-            is TripGradings.UNDEFINED -> "enkel"
-        }
+        return GradingTerms.of(grading).key
     }
 
     /**
@@ -114,15 +87,7 @@
      * UNDEFINED.
      */
     fun gradingStringToTripGrading(gradingString: String?): TripGradings {
-        return when (gradingString) {
-            "easy" -> TripGradings.EASY
-            "moderate" -> TripGradings.MODERATE
-            "tough" -> TripGradings.TOUGH
-            "very tough" -> TripGradings.VERY_TOUGH
-            "very_tough" -> TripGradings.VERY_TOUGH
-            "undefined" -> TripGradings.UNDEFINED
-            else -> TripGradings.EASY
-        }
+        return GradingTerms.fromKeyOrEasy(gradingString).grading
     }
 
     fun getTripSubtitle(
@@ -150,44 +115,24 @@
     }
 
     /**
-     * Capitalised display names for the four known types; null and every other value become
-     * "Fottur".
+     * Capitalised display name from `ActivityTerms`; null and every unknown type become "Fottur".
      */
     private fun getActivity(activityType: String?): String {
-        return when (activityType) {
-            "ski touring" -> "Skitur"
-            "padling" -> "Padletur"
-            "climbing" -> "Klatretur"
-            "cycling" -> "Sykkeltur"
-            else -> "Fottur"
-        }
+        return ActivityTerms.fromKeyOrHiking(activityType).label
     }
 
     /**
      * Same keys as `getActivity` but lowercase, for use inside icon names.
      */
     private fun getActivityNameForIcon(activity: String): String {
-        return when (activity) {
-            "ski touring" -> "skitur"
-            "padling" -> "padletur"
-            "climbing" -> "klatretur"
-            "cycling" -> "sykkeltur"
-            else -> "fottur"
-        }
-    }
-
-    /**
-     * Has no "undefined" case, so that value also ends up as "enkel".
+        return ActivityTerms.fromKeyOrHiking(activity).iconName
+    }
+
+    /**
+     * The icon name suffix for a grading string; "undefined" and unknown text both give "enkel".
      */
     fun gradingStringToNorwegianGrading(gradingString: String): String {
-        return when (gradingString) {
-            "easy" -> "enkel"
-            "moderate" -> "middels"
-            "tough" -> "krevende"
-            "very tough" -> "ekstra_krevende"
-            "very_tough" -> "ekstra_krevende"
-            else -> "enkel"
-        }
+        return GradingTerms.fromKeyOrEasy(gradingString).iconSuffix
     }
 
     /**
@@ -195,27 +140,11 @@
      * "Middels" here, while the `TripGradings` overload gives "Middels krevende".
      */
     fun getGrading(tripGrading: String?): String {
-        return when (tripGrading) {
-            "easy" -> "Enkel"
-            "moderate" -> "Middels"
-            "tough" -> "Krevende"
-            "very tough" -> "Ekstra krevende"
-            "very_tough" -> "Ekstra krevende"
-            "undefined" -> "Ugradert"
-            else -> ""
-        }
+        return GradingTerms.fromKey(tripGrading)?.shortLabel ?: ""
     }
 
     fun getGrading(tripGrading: TripGradings): String {
-        // The `when` covers every subtype of the sealed class, so adding a grading makes this stop
-        // compiling until it is handled.
-        return when (tripGrading) {
-            TripGradings.EASY -> "Enkel"
-            TripGradings.MODERATE -> "Middels krevende"
-            TripGradings.TOUGH -> "Krevende"
-            TripGradings.UNDEFINED -> "Ugradert"
-            TripGradings.VERY_TOUGH -> "Ekstra krevende"
-        }
+        return GradingTerms.of(tripGrading).label
     }
 
     fun getDuration(
@@ -339,22 +268,116 @@
     }
 
     /**
-     * Same mapping as the private `tripGradingToNorwegianString`, with UNDEFINED shown as "enkel",
-     * exposed for callers outside this object.
+     * The same suffix that `getIconName` puts last, with UNDEFINED shown as "enkel", exposed for
+     * callers outside this object.
      */
     fun tripGradingForIcon(tripGrading: TripGradings): String {
-        return when (tripGrading) {
-            is TripGradings.EASY -> "enkel"
-            is TripGradings.MODERATE -> "middels"
-            is TripGradings.TOUGH -> "krevende"
-            is TripGradings.VERY_TOUGH -> "ekstra_krevende"
-            is TripGradings.UNDEFINED -> "enkel"
-        }
-    }
-
-    /**
-     * The five singleton subtypes act as an enum. Some `when` blocks match them with `is` checks
-     * and others by equality.
+        return GradingTerms.of(tripGrading).iconSuffix
+    }
+
+    /**
+     * The words for each grading, with one entry per `TripGradings` subtype. `key` is the English
+     * form that `tripGradingToString` writes, and `alias` is a second spelling accepted when
+     * reading. `label` is the display text for `TripGradings` values and `shortLabel` the one for
+     * grading strings; they differ only for "moderate".
+     */
+    private enum class GradingTerms(
+        val grading: TripGradings,
+        val key: String,
+        val iconSuffix: String,
+        val label: String,
+        val shortLabel: String = label,
+        val alias: String = key
+    ) {
+        EASY(
+            grading = TripGradings.EASY,
+            key = "easy",
+            iconSuffix = "enkel",
+            label = "Enkel"
+        ),
+        MODERATE(
+            grading = TripGradings.MODERATE,
+            key = "moderate",
+            iconSuffix = "middels",
+            label = "Middels krevende",
+            shortLabel = "Middels"
+        ),
+        TOUGH(
+            grading = TripGradings.TOUGH,
+            key = "tough",
+            iconSuffix = "krevende",
+            label = "Krevende"
+        ),
+        VERY_TOUGH(
+            grading = TripGradings.VERY_TOUGH,
+            key = "very_tough",
+            iconSuffix = "ekstra_krevende",
+            label = "Ekstra krevende",
+            alias = "very tough"
+        ),
+
+        // Has its own label but is shown with the easy icon.
+        UNDEFINED(
+            grading = TripGradings.UNDEFINED,
+            key = "undefined",
+            iconSuffix = "enkel",
+            label = "Ugradert"
+        );
+
+        companion object {
+            /**
+             * Matches by class, because a deserialized `TripGradings` is a new instance that does
+             * not equal the singleton. The `when` covers every subtype of the sealed class, so
+             * adding a grading makes this stop compiling until it is handled.
+             */
+            fun of(grading: TripGradings): GradingTerms {
+                return when (grading) {
+                    is TripGradings.EASY -> EASY
+                    is TripGradings.MODERATE -> MODERATE
+                    is TripGradings.TOUGH -> TOUGH
+                    is TripGradings.VERY_TOUGH -> VERY_TOUGH
+                    is TripGradings.UNDEFINED -> UNDEFINED
+                }
+            }
+
+            /**
+             * Returns null for null or unknown text.
+             */
+            fun fromKey(key: String?): GradingTerms? {
+                return values().firstOrNull { it.key == key || it.alias == key }
+            }
+
+            fun fromKeyOrEasy(key: String?): GradingTerms {
+                return fromKey(key) ?: EASY
+            }
+        }
+    }
+
+    /**
+     * The words for each activity type: `label` for display and `iconName` for use inside icon
+     * names. HIKING is also the fallback for null and unknown types.
+     */
+    private enum class ActivityTerms(
+        val key: String,
+        val label: String,
+        val iconName: String
+    ) {
+        SKI_TOURING("ski touring", "Skitur", "skitur"),
+        PADDLING("padling", "Padletur", "padletur"),
+        CLIMBING("climbing", "Klatretur", "klatretur"),
+        CYCLING("cycling", "Sykkeltur", "sykkeltur"),
+        HIKING("hiking", "Fottur", "fottur");
+
+        companion object {
+            fun fromKeyOrHiking(key: String?): ActivityTerms {
+                return values().firstOrNull { it.key == key } ?: HIKING
+            }
+        }
+    }
+
+    /**
+     * The five singleton subtypes act as an enum. Match them with `is` checks rather than by
+     * equality, since deserializing one creates a new instance.
      */
     sealed class TripGradings : Serializable {
         object EASY : TripGradings()
